The floating red packet dialog can lose the result its caller is waiting for. When a dialog has finished but is not yet destroyed, and another is launched, the old one's teardown wipes the callback meant for the new one, so that caller never hears whether the reward was granted. The same happens when a caller launches again from inside its own callback. An older dialog can also report its result to a newer launch's callback. A dialog should only answer, or clear, the callback of the launch it belongs to. A later launch should still replace an earlier callback.

The result of this dialog travels through one static field. `launch` stores the caller's callback in `QfqFloatPackageDialog.callback` and starts the activity. From then on every instance of the dialog reads and clears that same field: `finish` sets it to null after `super.finish()`, `onDestroy` sets it to null again, and `onPrepareFinish` calls `onResult` on whatever it holds. None of these places asks whether the stored callback belongs to the dialog that is running the code.

That matters because Android does not destroy an activity at the moment it finishes. `finish` returns quickly, the screen underneath resumes, and `onDestroy` usually arrives a little later, once the next activity is up. If the user opens a second dialog in that gap, the field already holds the second caller's callback when the first instance reaches `onDestroy`. The check there is only `callback != null`, so it passes and the new callback is thrown away.

With values: the first launch stores cbA, the dialog closes, `onPrepareFinish` probably runs as part of `super.finish()` and reports, and `finish` nulls the field. The second launch stores cbB. The first instance's late `onDestroy` sees cbB, which is not null, and sets the field to null. When the second dialog closes, `onPrepareFinish` finds null and skips `onResult`, even if `rewarded` is true. `QfqFloatPacketView` relies on that boolean to learn that its dialog has closed, so it simply never hears.

There is a tighter version of the same fault with no timing in it. If the caller's `onResult` itself launches another dialog, and `onPrepareFinish` is reached from within `super.finish()`, then `launch` has already stored the new callback by the time `super.finish()` returns. The next statement in `finish` clears it. The base class needs a look to confirm that call order, but the comment in `finish` about what `onPrepareFinish` finds afterwards points strongly that way.

The third symptom is a misdirected answer. If an older dialog is still open beneath a newer one and closes first, `onPrepareFinish` passes the older dialog's `rewarded` value to the newer caller, and `finish` then clears the field. The newer caller gets a false for a dialog that is still running, and the real outcome is dropped later.

So what is missing is ownership. I give each launch an id, put it in the intent and remember it next to the callback in `callbackLaunchId`. An instance owns the stored callback only when the id in its own intent equals the remembered one. `onPrepareFinish` checks that before reporting, and `finish` and `onDestroy` both go through one `releaseCallback` that clears the callback and its id only for the owner.

Replaying the example: the first launch stores cbA with id "a", and `finish` on that dialog clears both. The second launch stores cbB with id "b". The late `onDestroy` compares "b" with its own "a", finds them different and leaves everything alone. The second dialog then matches "b" and calls `onResult` on cbB with its own `rewarded` value. In the nested case, `finish` makes the same comparison after `super.finish()`, so the callback stored during reporting survives.

A simpler idea is to have each instance move the static callback into a field of its own in `onCreate`. I decide against it because a quick double tap can run `launch` twice before either activity is created. The lower dialog could then pick up the second callback and leave the top one with nothing. Comparing callback objects is no better: a caller may pass the same object twice, and the two launches would look identical. An id in the intent ties the instance to its launch whatever the creation order.

I take a random UUID rather than a counter. An intent can be restored after the process has been killed, while statics start afresh, so a counter could hand a new launch the same number as a restored dialog. The `callback` field stays public and keeps its name and meaning, since other code may touch it. If something sets it directly and starts the dialog without an id, both ids are null as long as no launch is pending, `TextUtils.equals` treats them as equal, and that dialog still reports.

One case could regress if I ignored it. Should the activity be declared with a launch mode that reuses the existing instance, the new launch arrives through `onNewIntent` and `getIntent()` keeps returning the old intent. The reused dialog would then fail its own ownership check. The manifest would have to be checked to know whether this happens, but overriding `onNewIntent` to call `setIntent` is cheap and correct either way.

I leave two limits in place. A second launch still replaces the first callback, as the field's comment already says, so a replaced caller gets no answer; the difference is that its dialog no longer speaks to the wrong one. A dialog destroyed and rebuilt by a rotation also still loses its callback, because `onDestroy` releases it as the owner. Keeping it would mean calling into a view that may itself have been torn down, which is a separate decision. The comments on the class, the field and `finish` need to describe ownership instead of unconditional clearing.

Tests should pin down the order of events. Launch with cbA, finish that dialog, launch with cbB, then destroy the first: cbB must still be stored and must receive exactly the second dialog's result. A second test launches from inside `onResult` and expects the new callback to survive the return from `finish`. A third finishes an older dialog while a newer launch is pending and expects no call on the newer callback. The plain single launch should still report once and leave the field null.

@@ -2,8 +2,9 @@
  * Runs a reward flow as an Activity built on QfqBasePackageDialog. On create it shows a feed ad,
  * and on open it loads a reward ad. A successful ad makes it ask the server to award the floating
  * red packet, then it shows the returned coin amount. The caller's RewardCallback sits in a static
- * field that launch sets and that finish and onDestroy clear; onPrepareFinish reports whether the
- * reward was granted.
+ * field that launch sets together with an id for that launch. Only the dialog whose intent carries
+ * the same id may use the callback: its onPrepareFinish reports whether the reward was granted, and
+ * its finish and onDestroy clear the field.
  */
 package ran6.nqlral3.ulggiqmpyuta.view;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.UUID;
+
 import ran6.nqlral3.ulggiqmpyuta.reward.QfqBasePackageDialog;
 import ran6.nqlral3.ulggiqmpyuta.sdk.QfqManager;
 import app.client.sdk.storage.QfqRewardModel;
@@ -36,9 +39,18 @@
     public boolean rewarded;
     /**
      * Static so that launch can hand it to the new Activity instance; a second launch replaces the
-     * first callback.
+     * first callback. It belongs to the launch named by callbackLaunchId, and dialogs of other
+     * launches leave it alone.
      */
     public static QfqFloatPackageDialog.RewardCallback callback;
+    /**
+     * Intent extra that tells a dialog which launch it was started by.
+     */
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
+    /**
+     * Id of the launch that stored the current callback; null when none is stored by launch.
+     */
+    private static String callbackLaunchId;
 
     public static boolean setRewardedFor(QfqFloatPackageDialog dialog, boolean rewarded) {
         dialog.rewarded = rewarded;
@@ -95,6 +107,11 @@
     public static void launch(Context context, QfqFloatPackageDialog.RewardCallback rewardCallback) {
         Intent intent = new Intent(context, QfqFloatPackageDialog.class);
         ignore();
+        // The id is random rather than counted, because an intent can outlive the process and its
+        // static fields.
+        String launchId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+        QfqFloatPackageDialog.callbackLaunchId = launchId;
         QfqFloatPackageDialog.callback = rewardCallback;
         // The extra flag is added only when the context is not an Activity.
         if(!(context instanceof Activity)) {
@@ -123,15 +140,31 @@
         dialog.showFloatPacketAd(adCode, coin, params);
     }
 
+    /**
+     * True while the stored callback comes from the launch that started this dialog.
+     */
+    private boolean ownsCallback() {
+        String launchId = this.getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        return TextUtils.equals(QfqFloatPackageDialog.callbackLaunchId, launchId);
+    }
+
+    /**
+     * Clears the callback of this dialog's own launch; the callback of another launch stays.
+     */
+    private void releaseCallback() {
+        if(this.ownsCallback()) {
+            ignore();
+            QfqFloatPackageDialog.callback = null;
+            QfqFloatPackageDialog.callbackLaunchId = null;
+        }
+    }
+
     @Override
     public void finish() {
-        // The callback is cleared after super.finish, so onPrepareFinish finds it null from then
-        // on.
+        // The callback is released after super.finish, so onPrepareFinish has nothing to report
+        // to from then on. If the callback launched another dialog meanwhile, that one is kept.
         super.finish();
-        if(QfqFloatPackageDialog.callback != null) {
-            ignore();
-            QfqFloatPackageDialog.callback = null;
-        }
+        this.releaseCallback();
     }
 
     public final String getBaseUrl() {
@@ -155,11 +188,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused dialog belongs to the launch that reached it last.
+        this.setIntent(intent);
+    }
+
+    @Override
     public void onDestroy() {
-        if(QfqFloatPackageDialog.callback != null) {
-            ignore();
-            QfqFloatPackageDialog.callback = null;
-        }
+        // This can run after the next dialog was launched, whose callback must survive.
+        this.releaseCallback();
 
         super.onDestroy();
     }
@@ -172,8 +210,9 @@
 
     @Override
     public void onPrepareFinish() {
-        // Skipped once the activity is finishing or the callback has been cleared.
-        if(QfqFloatPackageDialog.callback != null && !this.isFinishing()) {
+        // Skipped once the activity is finishing, the callback has been cleared, or a later launch
+        // has stored its own callback.
+        if(QfqFloatPackageDialog.callback != null && this.ownsCallback() && !this.isFinishing()) {
             ignore();
             QfqFloatPackageDialog.callback.onResult(this.rewarded);
         }
